The sign-up form tests leave several parts of its behaviour unpinned. Every ordering case leaves the later fields empty, so nothing shows that a wrong earlier field wins over later fields that are wrong rather than blank. No case sends the form again after a warning and then succeeds. No case registers a fresh email twice. Nothing proves that an invalid form is rejected before any request is made, even with no server. The file should cover these cases so that a regression in ordering, resubmission or local checking makes a test fail.

The file drives the registration tab through `rellenar`. That helper writes the four text inputs, sets the terms checkbox and presses create-account through `Prueba.pulsar`, which idles so that any dialog is already up. Each test then compares `Prueba.ultimoAviso()` with an expected string. There are three tests today: a successful sign-up with a random email, one long test that walks the checks in order and ends with the server rejecting the demo email, and a no-server case that ends in the connection error.

The long ordering test is thorough about each individual check, but it builds every failing form the same way. The earlier fields are made valid, the field under test is made wrong, and everything after it is left empty or unchecked. That pins the order only weakly. An implementation that looked for the first empty field, or that happened to test the email before the name whenever both were non-empty, could still produce every expected warning in that sequence. The header comment claims the checks run in a fixed order, and the honest way to pin that is to fill the later fields with values that would themselves fail. Then the only reason for the observed warning can be that the earlier check fires first.

So I want a precedence test that uses deliberately bad later values. An empty name with email "jugador", password "clave1" and repeat "clave4321" has a malformed email, a short password and a mismatch, yet must still give `nombre_vacio`. An 81-character name with a password of two spaces must give `nombre_tamano`. "Jugador" with "jugador" and the same bad passwords must give `email_formato`. With the terms ticked, "clave1"/"clave1" must give `pass_tamano` even though the repeat matches. "clave1234"/"clave4321" must give `pass_coincidir` rather than anything from the terms or the server. All of these follow directly from the order the comment states and from the examples the existing test already establishes: "jugador" is malformed, spaces count as empty, "clave1" is too short, 81 characters is too long.

The second gap is resubmission. Every `rellenar` call in the ordering test does press the button again, but none of them is followed by a success. Nothing shows that a warning leaves the form in a state where a corrected submission reaches the server. I'll add a case that takes a fresh email and first sends mismatched passwords with the terms ticked, expecting `pass_coincidir`. It then sends the same form with matching passwords and expects `registro_completado`. I use a fresh email from `nuevoEmail()` so the success does not depend on server state left from earlier runs.

The third gap is the duplicate email. The only server rejection tested today uses `Prueba.DEMO`, which is presumably seeded on the server. That proves the client formats the rejection text, but not that a registration made by the app itself is then remembered. Registering a fresh address and immediately registering it again exercises the full round trip. The first press should give `registro_completado`. The second should give `error_general` followed by " El email ya está registrado", the same join with a space that the ordering test already asserts for the demo email. I keep the name "Jugador" and use a second nine-character password, "clave5678", so that nothing but the email can cause the rejection. Varying the name length would risk tripping a limit I only know to lie somewhere below 81.

The fourth gap is the claim in the header that only a form passing all checks reaches the server. The existing no-server test sends a valid form and expects `str_error_conexion`, which shows what happens when a request is made. Nothing shows that invalid forms make no request. With `Prueba.sinServidor()` in force, an empty name must still give `nombre_vacio`, a malformed email must still give `email_formato`, and an unticked terms box must still give `condiciones_uso`. If validation were ever moved to the server side, or run after the request, these would turn into connection errors and the test would catch it.

I considered splitting the long ordering test into one test per check. That would make failures point more precisely at one check. But the current single test also pins something useful: many presses on the same form in sequence keep updating the latest dialog. Splitting it would quietly drop that, and the brief is to add and sharpen, not to loosen. So the long test stays as it is, and the new cases sit beside it.

One new case needs a long run of one character, and the ordering test already builds its 81-character name with the `new String(new char[81]).replace('\0', 'a')` idiom. Rather than repeat that trick, I'll add a small private static helper that returns a string of one character repeated a given number of times. I'll switch `largo` to it so both tests build the same value the same way. For `repetida('a', 81)` the result is exactly the string `largo` holds today: 81 'a' characters. The assertion on it is unchanged.

Edge cases to watch: the duplicate-email test relies on the fragment view still accepting input after a successful registration. `registro` is captured once in `setUp`, and `rellenar` only writes to views found under it, so this should hold as long as the view object stays alive. That is probably true under Robolectric even if the app reacts to success. The no-server test depends on `Prueba.preparar()` resetting the server setting for other tests. The existing `sinServidorAvisaErrorDeConexion` already relies on that, so the new case adds no new assumption.

For a concrete example, take the form with an empty name, "jugador", "clave1", "clave4321" and the terms unticked. Today no test submits it. Under the new precedence test it must show `nombre_vacio`, the same text the ordering test expects from a fully empty form. Another example is a valid form with a fresh email and the terms unticked after `sinServidor()`. Today no test submits that with the server off. Under the new case it must show `condiciones_uso`, not `str_error_conexion`.

The header comment describes what the cases do, so it has to grow by a sentence covering the new groups. That sentence should say that later fields get wrong values to isolate the first failing check, that the form is sent again after a warning or a completed sign-up, and that without a server an invalid form still gets its own warning. The comments inside `rellenar` and `nuevoEmail` stay true as they are.

Nothing outside the file calls these tests, and no existing name changes. The only new non-test member is a private helper. Every existing assertion keeps its inputs and expected text, so the coverage can only grow.

@@ -3,7 +3,9 @@
  * form, presses create-account and compares the latest dialog message with the expected text. The
  * form checks run in a fixed order: name, email, password, repeated password, then terms. Each
  * case fills just enough to fail the next check, and only a form that passes all of them reaches
- * the server.
+ * the server. Further cases fill the later fields with wrong values to show that only the first
+ * failing check is reported, send the form again after a warning or a completed sign-up, and
+ * confirm that without a server an invalid form still gets its own warning.
  */
 package com.soldatec.cazalla;
 
@@ -58,6 +60,11 @@
         return "r" + UUID.randomUUID().toString().substring(0, 8) + "@cazalla.example";
     }
 
+    private static String repetida(char letra, int veces) {
+        // A string of exactly `veces` copies of `letra`, for length checks.
+        return new String(new char[veces]).replace('\0', letra);
+    }
+
     @Test
     public void registrarUnEmailNuevoMuestraRegistroCompletado() {
         rellenar("Jugador", nuevoEmail(), "clave1234", "clave1234", true);
@@ -65,10 +72,32 @@
     }
 
     @Test
+    public void corregirElFormularioTrasUnAvisoPermiteRegistrarse() {
+        // A warning leaves the form usable: fixing the repeated password and sending again
+        // reaches the server and completes the sign-up.
+        String email = nuevoEmail();
+        rellenar("Jugador", email, "clave1234", "clave4321", true);
+        assertEquals(Prueba.texto(R.string.pass_coincidir), Prueba.ultimoAviso());
+        rellenar("Jugador", email, "clave1234", "clave1234", true);
+        assertEquals(Prueba.texto(R.string.registro_completado), Prueba.ultimoAviso());
+    }
+
+    @Test
+    public void registrarDosVecesElMismoEmailRechazaLaSegundaVez() {
+        // The first sign-up claims the fresh email, so the server must turn down the second one
+        // with the same rejection text as for the demo email.
+        String email = nuevoEmail();
+        rellenar("Jugador", email, "clave1234", "clave1234", true);
+        assertEquals(Prueba.texto(R.string.registro_completado), Prueba.ultimoAviso());
+        rellenar("Jugador", email, "clave5678", "clave5678", true);
+        assertEquals(Prueba.texto(R.string.error_general) + " El email ya está registrado", Prueba.ultimoAviso());
+    }
+
+    @Test
     public void elFormularioAvisaEnOrdenYLuegoMuestraLaRespuestaDelServidor() {
         // An 81-character name that, like the one-letter "J", must be rejected with the
         // name-length warning.
-        String largo = new String(new char[81]).replace('\0', 'a');
+        String largo = repetida('a', 81);
         rellenar("", "", "", "", false);
         assertEquals(Prueba.texto(R.string.nombre_vacio), Prueba.ultimoAviso());
         rellenar("J", "", "", "", false);
@@ -98,10 +127,40 @@
     }
 
     @Test
+    public void soloAvisaDelPrimerCampoErroneoAunqueLosSiguientesTambienFallen() {
+        // Later fields hold wrong values instead of empty ones, so each warning can only come from
+        // the first failing check and not from whichever field happens to be blank.
+        rellenar("", "jugador", "clave1", "clave4321", false);
+        assertEquals(Prueba.texto(R.string.nombre_vacio), Prueba.ultimoAviso());
+        rellenar(repetida('a', 81), "jugador", "  ", "clave4321", false);
+        assertEquals(Prueba.texto(R.string.nombre_tamano), Prueba.ultimoAviso());
+        rellenar("Jugador", "jugador", "clave1", "clave4321", false);
+        assertEquals(Prueba.texto(R.string.email_formato), Prueba.ultimoAviso());
+        // Ticking the terms does not let a short or mismatched password through.
+        rellenar("Jugador", Prueba.DEMO, "clave1", "clave1", true);
+        assertEquals(Prueba.texto(R.string.pass_tamano), Prueba.ultimoAviso());
+        rellenar("Jugador", Prueba.DEMO, "clave1234", "clave4321", true);
+        assertEquals(Prueba.texto(R.string.pass_coincidir), Prueba.ultimoAviso());
+    }
+
+    @Test
     public void sinServidorAvisaErrorDeConexion() {
         // With no server, even a fully valid form ends in the connection error.
         Prueba.sinServidor();
         rellenar("Jugador", nuevoEmail(), "clave1234", "clave1234", true);
         assertEquals(Prueba.texto(R.string.str_error_conexion), Prueba.ultimoAviso());
     }
+
+    @Test
+    public void sinServidorUnFormularioInvalidoAvisaSinIntentarConectar() {
+        // The checks run before any request, so with no server an invalid form still gets its own
+        // warning rather than the connection error.
+        Prueba.sinServidor();
+        rellenar("", nuevoEmail(), "clave1234", "clave1234", true);
+        assertEquals(Prueba.texto(R.string.nombre_vacio), Prueba.ultimoAviso());
+        rellenar("Jugador", "jugador", "clave1234", "clave1234", true);
+        assertEquals(Prueba.texto(R.string.email_formato), Prueba.ultimoAviso());
+        rellenar("Jugador", nuevoEmail(), "clave1234", "clave1234", false);
+        assertEquals(Prueba.texto(R.string.condiciones_uso), Prueba.ultimoAviso());
+    }
 }
